Calling `initialize` a second time in the same process subscribes the shared billboard components to their event streams all over again. The components are kept in static fields and reused, so after two calls one ad click, close, failure or impression is handled twice by the same queue, and each further call adds another round. The config fetcher's app-open subscription and its config change listener pile up the same way.

However often `initialize` runs, each shared component should react to an event once. Everything else a repeated call does today, such as refreshing debounce delays and scheduling pending work, should continue.

The KDoc on `initialize` describes the pattern that causes the trouble: a singleton is created only if its static field is null, it is taken with `!!`, and then it is subscribed to the shared `BillboardEvents` hub. The creation step is guarded and the subscription step is not. On the first call this makes no difference, because both steps run once. On a second call the creation is skipped, the old instance comes back from its static field, and every `BillboardUtils.collectWith` call runs again with a fresh listener around that old instance.

The event queue shows the effect most clearly. Its block passes `eventHub.adClicks` to `collectWith` with a new `ClickEventHandler(eventQueue)`, and does the same for closes, failures and impressions. After two calls to `initialize` there are two `ClickEventHandler` objects on the stream, both wrapping the same queue. One click then reaches the queue twice, and probably ends up as two reported clicks. With three calls it is three. The existing debounce does not obviously help, because the debouncer is itself collected as a stream that feeds the queue, and that subscription is doubled too.

The same happens in the other blocks. The lifecycle observer gets six more `LifecycleListener` subscriptions per call. The package info, tracker, logger, display tracker, callback handler and callback report queue each get one more `ChannelListener`. The config fetcher is affected in a slightly different form: `appOpened.subscribe` adds another closure that calls `fetchConfig()`, so after two calls one app-open event starts two fetches if the same fetcher is returned. `addListener` on the change notifier probably accumulates as well, although I would have to check whether the notifier drops equal listeners.

Repeated calls are clearly something this code expects. The null checks on the static fields only make sense if `initialize` can run more than once, and the debounce delays are set outside those checks, so they are applied again to an existing queue. I therefore treat a second call as legitimate and make it harmless, instead of rejecting it or returning early. An early return would also lose the delay refresh, the scheduling of leftover events and the `onInitialized` callback that a second caller waits for.

The most obvious fix is to move each `collectWith` into the null check that creates its component. I decide against it for two reasons. First, the tracker and the logger come from `ServiceLocator`, and the report queue comes from `BillboardUtils.callbackReportQueue()`, so there is no null check here to move those subscriptions into. Second, the other components sit in static holders that different code could probably fill first. In that case the creation block would be skipped and the component would never be subscribed at all, which is worse than a duplicate.

A single boolean for the whole method is also too coarse. If it is set at the start and a later step throws, the next call finds it set and leaves the remaining components unbound for good. If it is set at the end, the next call binds the earlier components twice. The unit that matters is the component, so I record bindings per component. A small file-private function, `bindOnce`, takes the component and a lambda with its subscriptions, and runs the lambda only if that component is not yet in the `boundComponents` list.

The record has to live as long as the components do. They are in static fields, so a property on the initializer would be wrong: a second initializer instance would start with an empty list and subscribe the same singletons again. A file-level `private val` has the right lifetime and adds nothing to the abstract class that a subclass could see. `BillboardAdapterInitializer` only extends the class and overrides `createAdapterRegistry`, so it needs no change.

I compare with `===` and not with `equals`. The question is whether this very object already has listeners, and two distinct components that happen to be equal must both be bound. Identity also gives a sensible answer if a holder is given a new instance or a provider returns a fresh object: the new object is not in the list, so it is subscribed, exactly as it is today. A linear search through a handful of entries costs nothing worth measuring here.

The order inside `bindOnce` is deliberate. The component is added to the list after the lambda returns, so if the lambda throws, the component is not recorded and the next `initialize` tries again. The price is that a lambda failing halfway, for example after the clicks subscription but before the closes one, leaves the clicks subscribed twice after the retry. I accept that, because recording first would lose close events silently and permanently. I add no locking, since the existing null checks on the static fields in this method use none either.

Only the subscriptions go inside the lambdas. The two `setDelay` calls stay outside, so a changed debounce time still reaches an existing queue. The checks for stored entries stay outside as well, so leftover events and pending callback reports are still scheduled on every call, as is the config-fetch background task. The KDoc on `initialize` needs a sentence, because its description of the pattern would otherwise suggest that each call subscribes again.

Take one click after two calls to `initialize`. Under the present lines, `adClicks` has two `ClickEventHandler` listeners and the queue is handed the click twice. Under the new lines, the second call finds the queue in `boundComponents`, skips all five of its subscriptions, and the click is handed over once. After a single call both versions behave the same, with one handler per stream.

A test should call `initialize` twice, emit one event on `adClicks` and check that the queue receives it once, then do the same for `appOpened` and count the calls to `fetchConfig()`. It should also check that a changed `eventDebounceTime` takes effect on the second call and that `onInitialized` fires both times. A third case should replace one holder's instance between the calls and confirm that the new instance is subscribed. Since the record is static, such tests need fresh components or a fresh class loader per case.

@@ -119,8 +119,10 @@
 
     /**
      * Each block below follows the same pattern: create the singleton only if its static field is
-     * null, take it with `!!`, then subscribe it to streams of the shared BillboardEvents hub. If
-     * any step throws, onInitialized at the end is never reached.
+     * null, take it with `!!`, then subscribe it to streams of the shared BillboardEvents hub. The
+     * singletons outlive a single call, so the subscriptions go through bindOnce and a repeated
+     * initialize adds no second set of listeners. If any step throws, onInitialized at the end is
+     * never reached.
      */
     override fun initialize(
         context: Context,
@@ -147,8 +149,10 @@
         }
         // Every app-open event triggers a fresh config fetch, independent of the periodic task
         // above.
-        configFetcher.lifecycle.appOpened.subscribe { configFetcher.fetchConfig() }
-        (fetcherConfig.changes as ConfigChangeNotifier).addListener(configFetcher::scheduleConfigCaptureTaskIfEnabled)
+        bindOnce(configFetcher) {
+            configFetcher.lifecycle.appOpened.subscribe { configFetcher.fetchConfig() }
+            (fetcherConfig.changes as ConfigChangeNotifier).addListener(configFetcher::scheduleConfigCaptureTaskIfEnabled)
+        }
         // One config-fetch background task is scheduled on every initialize, whether or not
         // periodic updates are enabled.
         configFetcher.taskScheduler.schedule(BackgroundTaskSpec.configFetch)
@@ -174,12 +178,14 @@
         val lifecycleEvents = lifecycleObserver.events as BillboardEvents
         // Six streams are bound to the same observer; the listeners differ only by the integer
         // passed with them.
-        BillboardUtils.collectWith(lifecycleEvents.adRequests, LifecycleListener(lifecycleObserver, 0))
-        BillboardUtils.collectWith(lifecycleEvents.adLoads, LifecycleListener(lifecycleObserver, 1))
-        BillboardUtils.collectWith(lifecycleEvents.adFills, LifecycleListener(lifecycleObserver, 2))
-        BillboardUtils.collectWith(lifecycleEvents.adShows, LifecycleListener(lifecycleObserver, 3))
-        BillboardUtils.collectWith(lifecycleEvents.adCloses, LifecycleListener(lifecycleObserver, 4))
-        BillboardUtils.collectWith(lifecycleEvents.adDestroys, LifecycleListener(lifecycleObserver, 5))
+        bindOnce(lifecycleObserver) {
+            BillboardUtils.collectWith(lifecycleEvents.adRequests, LifecycleListener(lifecycleObserver, 0))
+            BillboardUtils.collectWith(lifecycleEvents.adLoads, LifecycleListener(lifecycleObserver, 1))
+            BillboardUtils.collectWith(lifecycleEvents.adFills, LifecycleListener(lifecycleObserver, 2))
+            BillboardUtils.collectWith(lifecycleEvents.adShows, LifecycleListener(lifecycleObserver, 3))
+            BillboardUtils.collectWith(lifecycleEvents.adCloses, LifecycleListener(lifecycleObserver, 4))
+            BillboardUtils.collectWith(lifecycleEvents.adDestroys, LifecycleListener(lifecycleObserver, 5))
+        }
 
         // Package info also needs the config store. It is created here under the key
         // "billboard-config" if missing and reused by the event-queue block below.
@@ -205,17 +211,23 @@
         // The events property here is the file's extension getter, which returns
         // DurationFormatter.events; the block above has already set that value.
         val packageInfoEvents = packageInfo.events as BillboardEvents
-        BillboardUtils.collectWith(packageInfoEvents.adRequests, ChannelListener(packageInfo, 11))
+        bindOnce(packageInfo) {
+            BillboardUtils.collectWith(packageInfoEvents.adRequests, ChannelListener(packageInfo, 11))
+        }
 
         // The tracker and the logger are both obtained from ServiceLocator, and only their
         // adDestroys streams are subscribed.
         val tracker = ServiceLocator.provideTracker()
         val trackerEvents = tracker.events as BillboardEvents
-        BillboardUtils.collectWith(trackerEvents.adDestroys, ChannelListener(tracker, 0))
+        bindOnce(tracker) {
+            BillboardUtils.collectWith(trackerEvents.adDestroys, ChannelListener(tracker, 0))
+        }
 
         val logger = ServiceLocator.provideLogger()
         val loggerEvents = logger.events as BillboardEvents
-        BillboardUtils.collectWith(loggerEvents.adDestroys, ChannelListener(logger, 13))
+        bindOnce(logger) {
+            BillboardUtils.collectWith(loggerEvents.adDestroys, ChannelListener(logger, 13))
+        }
 
         if (SdkBaseComponent.displayTracker == null) {
             if (DurationFormatter.events == null) {
@@ -232,7 +244,9 @@
         // SdkBaseComponent rather than a typed holder.
         val displayTracker = SdkBaseComponent.displayTracker as DisplayTracker
         val displayEvents = displayTracker.events as BillboardEvents
-        BillboardUtils.collectWith(displayEvents.adImpressions, ChannelListener(displayTracker, 18))
+        bindOnce(displayTracker) {
+            BillboardUtils.collectWith(displayEvents.adImpressions, ChannelListener(displayTracker, 18))
+        }
 
         // The queue is fully populated (scheduler, config store, hub, controller, event store,
         // debouncer) before it is published to ComponentCache.eventQueue.
@@ -273,11 +287,13 @@
         eventDebouncer.setDelay(eventConfig.getDuration("eventDebounceTime", DurationFormatter.millis(300L)))
         // The debouncer is itself collected as a stream feeding the queue. Click, close, failure
         // and impression streams each go to their own handler wrapping the same queue.
-        BillboardUtils.collectWith(eventDebouncer, ChannelListener(eventQueue, 9))
-        BillboardUtils.collectWith(eventHub.adClicks, ClickEventHandler(eventQueue))
-        BillboardUtils.collectWith(eventHub.adCloses, ClosureEventHandler(eventQueue))
-        BillboardUtils.collectWith(eventHub.adFailures, FailureEventHandler(eventQueue))
-        BillboardUtils.collectWith(eventHub.adImpressions, ImpressionPoster(eventQueue))
+        bindOnce(eventQueue) {
+            BillboardUtils.collectWith(eventDebouncer, ChannelListener(eventQueue, 9))
+            BillboardUtils.collectWith(eventHub.adClicks, ClickEventHandler(eventQueue))
+            BillboardUtils.collectWith(eventHub.adCloses, ClosureEventHandler(eventQueue))
+            BillboardUtils.collectWith(eventHub.adFailures, FailureEventHandler(eventQueue))
+            BillboardUtils.collectWith(eventHub.adImpressions, ImpressionPoster(eventQueue))
+        }
         // Events left over from an earlier run are posted again
         if (!(eventQueue.store as EventStore).items.isEmpty()) {
             val eventScheduler = eventQueue.taskScheduler as TaskScheduler
@@ -307,7 +323,9 @@
             InstanceHolder.callbackHandler = AdCallbackHandler(events, adRegistry, controller, timingTracker, taskScheduler)
         }
         val callbackHandler = InstanceHolder.callbackHandler!!
-        BillboardUtils.collectWith(callbackHandler.events.adRequests, ChannelListener(callbackHandler, 5))
+        bindOnce(callbackHandler) {
+            BillboardUtils.collectWith(callbackHandler.events.adRequests, ChannelListener(callbackHandler, 5))
+        }
 
         // The callback report queue follows the same pattern as the event queue. Its debounce
         // delay comes from "callbackReportDebounceTime" and defaults to 3 seconds.
@@ -315,7 +333,9 @@
         val callbackDebouncer = callbackReportQueue.debouncer as DefaultDebouncer
         val callbackConfig = callbackReportQueue.config as MoshiAdapterRegistration
         callbackDebouncer.setDelay(callbackConfig.getDuration("callbackReportDebounceTime", DurationFormatter.seconds(3L)))
-        BillboardUtils.collectWith(callbackDebouncer, ChannelListener(callbackReportQueue, 6))
+        bindOnce(callbackReportQueue) {
+            BillboardUtils.collectWith(callbackDebouncer, ChannelListener(callbackReportQueue, 6))
+        }
         // The report task is scheduled only when the persistent store still holds entries.
         if (!(callbackReportQueue.store as PersistentList<*>).isEmpty()) {
             (callbackReportQueue.taskScheduler as TaskScheduler).schedule(BackgroundTaskSpec.callbackReport)
@@ -343,3 +363,20 @@
  */
 private val app.dispatch.TaskRouter.events: Any? get() = DurationFormatter.events
 private val app.dispatch.AdLoadListener.events: Any? get() = DurationFormatter.events
+
+/**
+ * Components whose subscriptions are already in place. The components are shared statically and
+ * outlast any one initializer instance, so this record is kept at file level too.
+ */
+private val boundComponents = mutableListOf<Any>()
+
+/**
+ * Runs [bind] unless an earlier call has completed it for this very [component]. Matching is by
+ * identity, so a component that replaces another is bound afresh. The component is recorded only
+ * after [bind] returns, so a failed binding is tried again on the next initialize.
+ */
+private fun bindOnce(component: Any, bind: () -> Unit) {
+    if (boundComponents.any { it === component }) return
+    bind()
+    boundComponents.add(component)
+}
